The passenger card decides its ID-type label with three nearly identical if/else branches that differ only in the array index. Adding or reordering a type means copying another branch. The lookup should live in one place without changing which label a passenger gets.

Right now initPassengerViewShow reads the type code from getItp() and compares it against CacheFlightData.idcardtype[0], then [1], then [2]. Each branch sets passengers_idcardtype from idcardtypename at the same index. The three branches are copies of one another, with only the literal index changing. That makes it easy to get a pair of indexes out of step when the chain is touched. It also buries a simple "find the index of this code" lookup inside view-filling code.

I want to pull the matching into a small private helper that walks indexes 0 to 2 and returns the first index whose idcardtype entry equals itp, or -1 if none matches. The card code then makes a single setView call with idcardtypename at that index. I return an index instead of the name on purpose. If the helper returned the name and used null to mean "no match", a null entry inside idcardtypename would be skipped where the current code passes it to setView. With an index, the behaviour stays exactly the same. I also keep the bound at 3 rather than the array length. The current code only ever checks the first three entries, and CacheFlightData probably holds more types than the flight form accepts, so widening the search would change labels.

The edge cases stay the same. The comparison is still entry.equals(itp), so a null itp matches nothing, and the type text stays as inflated. The first matching index wins, just like the else-if order. An array shorter than three entries still fails at the same comparison it fails at today. The comment above the chain needs rewording so it describes the lookup instead of a branch chain. A test should pin down that a code equal to idcardtype[1] labels with idcardtypename[1], and that an unknown code leaves the text untouched.

For example, with itp equal to idcardtype[2], the current chain fails two comparisons and sets idcardtypename[2]. The new helper returns 2, and the same label is set. With itp null, both versions set nothing.

@@ -101,15 +101,11 @@
 		SetViewUtils.setView(passengers_count, position+"");
 		SetViewUtils.setView(passengers_name, flightOrderDetailPassengerInfo.getPnm());
 		String itp = flightOrderDetailPassengerInfo.getItp();
-		// The ID-type code is matched against the first three entries of
-		// CacheFlightData.idcardtype and labelled from the same index of idcardtypename; an
+		// The label comes from the same index of idcardtypename as the matched code; an
 		// unmatched or null code leaves the type text as inflated.
-		if(CacheFlightData.idcardtype[0].equals(itp)){
-			SetViewUtils.setView(passengers_idcardtype, CacheFlightData.idcardtypename[0]);
-		}else if(CacheFlightData.idcardtype[1].equals(itp)){
-			SetViewUtils.setView(passengers_idcardtype, CacheFlightData.idcardtypename[1]);
-		}else if(CacheFlightData.idcardtype[2].equals(itp)){
-			SetViewUtils.setView(passengers_idcardtype, CacheFlightData.idcardtypename[2]);
+		int idcardtypeindex = getIdCardTypeIndex(itp);
+		if(idcardtypeindex >= 0){
+			SetViewUtils.setView(passengers_idcardtype, CacheFlightData.idcardtypename[idcardtypeindex]);
 		}
 		if("1".equals(isjiamshwoIDandPhone)){
 			SetViewUtils.setView(idcardnumber, CommonlyLogic.formatIDjiamiShow(flightOrderDetailPassengerInfo.getIno()));
@@ -123,6 +119,20 @@
 			ticket_number_lineral.setVisibility(View.VISIBLE);
 			SetViewUtils.setView(ticket_number, tkn);
 		}
+	}
+
+	/**
+	 * Matches the ID-type code against the first three entries of CacheFlightData.idcardtype.
+	 * @param itp
+	 * @return the first matching index, or -1 when none matches
+	 */
+	private int getIdCardTypeIndex(String itp){
+		for(int i = 0; i < 3; i++){
+			if(CacheFlightData.idcardtype[i].equals(itp)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 返回页面视图在窗口中的纵坐标 */
